Let callers of the voice recorder see how loud the microphone input is while recording. Today the recorder hands out only raw byte chunks, so a screen that wants a level meter or a "we can hear you" hint has to subscribe to the audio and decode the samples itself. Expose an observable `inputLevel` on the recorder, from 0 for silence to 1 for full scale, that follows the most recent audio. It must read zero before recording, after recording ends, and when a read brings no audio. The audio chunks themselves must stay exactly as they are.

The read loop takes whatever `recorder.read` returns, copies the filled part of the buffer and passes it to `audioChannel.tryEmit`. That is all a consumer ever gets: a `ByteArray` with no hint of what is in it. Anyone who wants to show that the microphone is picking something up has to know that the bytes are 16-bit samples, join them in pairs and work out a loudness. That knowledge belongs to the recorder, which already holds every chunk at the moment it arrives.

I want the level to be a separate observable value next to the existing `events` flow, and the chunk flow to stay as it is. Wrapping each chunk in a type that also carries a level would change what every collector of the audio receives, for the sake of something only a meter needs. A `StateFlow` fits better than a second shared flow here. A level is a current value, not a sequence where each item matters: a screen that subscribes mid-recording should see a number at once, and a slow one should simply skip to the newest. The loop does not wait on it either, since assigning `value` never suspends.

For the measure itself I choose the peak of the chunk over an average such as RMS. A peak needs one pass with integer comparisons and has an obvious full-scale bound, and for a hint that sound is arriving it is enough. The samples are little-endian, so the low byte comes first and has to be masked before it is combined with the high byte, which carries the sign. With bytes C8 00 the sample is 200; without the mask the low byte would extend its sign and the result would be -56.

Some values make the range concrete. A chunk holding the bytes 00 40 contains the sample 16384. At present a collector receives those two bytes and nothing more; afterwards it receives the same two bytes, and `inputLevel` becomes 0.5. The bytes 00 80 are -32768, whose absolute value as an `Int` is 32768, so dividing by 32768 gives exactly 1. The largest positive sample, 32767, lands just below 1. A chunk of zeros gives 0. Doing the arithmetic in `Int` matters, because the negated minimum does not fit in a `Short`.

The less comfortable cases are the ones where no audio arrives. A `read` result of zero or below emits nothing today, and that stays so. But a state value keeps its last setting until someone changes it, so a failed read after a loud chunk would leave the meter frozen at that loud level. The loop therefore needs a branch that puts the level to zero in that case. An odd byte count is unlikely, yet the pairing loop should stop before a lone last byte instead of running past the end; such a byte is simply ignored.

The same staleness applies when a recording ends. The natural place to reset is the cleanup that sets `audioRecord` to null, since it follows the last pass of the loop and nothing in that recording can write a level afterwards. `stop` probably waits for this cleanup, in which case a caller already sees zero when `stop` returns; that is worth confirming in a test.

`AppComponentImpl` creates the recorder with a context and the events tracker and holds it as a `VoiceRecorderImpl`. The constructor does not change, so that call keeps working, and the new property is reachable from there. Code that only knows the `VoiceRecorder` interface will not see it; widening that interface is a separate decision, because any other implementation would have to follow.

A test should pin the level for a half-scale sample, for the most negative sample, for a low byte above 7F and for an odd-length chunk. It should also check that the level is zero before the first chunk, after a read that returns a negative result and after recording ends, and that the emitted chunks still equal the bytes that were read.

@@ -25,11 +25,15 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import errors.AnalyticsErrorType
+import kotlin.math.abs
 
 class VoiceRecorderImpl(
     private val context: Context,
@@ -61,6 +65,15 @@
         )
 
     private val events = audioChannel.asSharedFlow()
+
+    private val level = MutableStateFlow(0f)
+
+    /**
+     * Peak loudness of the most recent chunk, from 0 for silence to 1 for full scale. It is 0
+     * whenever nothing is being recorded. Unlike the audio flow it holds a current value, so a new
+     * collector gets the level at once and a slow one skips to the newest.
+     */
+    val inputLevel: StateFlow<Float> = level.asStateFlow()
 
     /**
      * release runs in finally, so the native recorder is freed even when stop throws on a recorder
@@ -82,6 +95,9 @@
         }
         // Clearing the field also makes recordLoop break out at its next pass.
         audioRecord = null
+        // This cleanup runs however a recording ends, so collectors never keep seeing the level of
+        // the last chunk.
+        level.value = 0f
     }
 
     override suspend fun stop() {
@@ -162,11 +178,29 @@
             val bytesRead = recorder.read(buffer, 0, buffer.size)
             if (bytesRead > 0) {
                 // Each chunk is a copy because the buffer is reused on the next read; a result of
-                // zero or below emits nothing.
+                // zero or below emits nothing and only drops the level to zero.
                 val audioData = buffer.copyOfRange(0, bytesRead)
                 audioChannel.tryEmit(audioData)
+                level.value = peakLevel(audioData)
+            } else {
+                level.value = 0f
             }
         }
         Log.d(coroutineScope.tag, "audio buffer job completed")
     }
+
+    /**
+     * Expects 16-bit little-endian samples. The low byte is masked so that only the high byte
+     * carries the sign. A lone byte at the end is ignored.
+     */
+    private fun peakLevel(pcm: ByteArray): Float {
+        var peak = 0
+        for (i in 0 until pcm.size - 1 step 2) {
+            val low = pcm[i].toInt() and 0xFF
+            val high = pcm[i + 1].toInt() shl 8
+            peak = maxOf(peak, abs(high or low))
+        }
+        // The most negative sample is -32768, so the result never exceeds 1.
+        return peak / 32768f
+    }
 }
